On the share screen, if the server returns a poster link but the picture behind it fails to load, the refresh spinner keeps turning and neither the share buttons nor the retry layout ever appears, so the user is stuck. The retry layout also stays up after a pull-to-refresh, even one that succeeds.

The screen should always show exactly one of loading, poster ready to share, or failed with a retry, whichever step failed. A link should be available for sharing only once its picture has loaded, and an image load must not outlive the screen.

The present loadPoster has two steps that can fail, but handles failure for only one of them. The first is the request for the link, made in doInBackground, and if that leaves posterUrl empty, onPostExecute stops the spinner and shows mNetworkException. The second is the picture itself, fetched by Glide, and there nothing is prepared for a failure at all.

The cause sits in the SimpleTarget. It overrides only onResourceReady, and that callback is the sole place on the success path where setRefreshing(false) is called and mShareLayout becomes visible. If Glide cannot fetch or decode the picture, it reports that to the target through a different callback, which here keeps its default behaviour. The spinner set going in onPreExecute then has nobody to stop it. It is worse than cosmetic, because SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the user loses the ordinary way of trying again as well.

A concrete case: the server answers successfully with the link "posters/a.png", and the picture behind it is missing. Today posterUrl becomes "posters/a.png", the TextUtils.isEmpty check is false, both Glide loads start and both fail. The result is spinner on, share buttons gone, error layout untouched. With the new code the same answer reaches loadPosterImage, Glide calls onLoadFailed, and onPosterFailed puts the screen into FAILED: spinner off, share buttons gone, error layout visible and ready to be tapped.

The second weakness is that the error layout is managed from two places that do not know about each other. onPostExecute makes it visible, and only the tap handler in onClick hides it. A pull-to-refresh runs loadPoster directly, and nothing in loadPoster hides the layout. So if a first request fails and a pull then succeeds, the screen ends up with mShareLayout visible and mNetworkException still visible. Whether the layout allows a pull while the error is up still has to be checked in the XML, but the code should not depend on the answer.

Both problems come from the same habit: each branch changes the views it happens to think of. I could fix them with an extra override on the target and an extra setVisibility call, but the next branch would be just as easy to get wrong. I prefer to name the three situations in a small enum, PosterState, and let one method, showState, set the spinner, the share buttons and the error layout together. Each of the three views then belongs to exactly one state, and no combination such as spinner plus error can arise.

With that in place, pulling after a failure behaves properly. Suppose the first load ends with a null link and the second returns "posters/b.png" with a good picture. Under the present lines the error layout is still visible at the end. Under the new ones loadPoster enters LOADING at once, which hides it, and onResourceReady enters READY, which leaves only the share buttons showing. The tap handler no longer needs its own hiding line, since loadPoster does that for every way of starting a load.

The double load goes too. Today the poster is requested once for mShare and once for a bare target whose only job is to signal readiness. The two can end differently: the bare target asks for the picture at its own size while the view asks for one that fits it, so the signal is not strictly about what is on screen. A RequestListener on the single load into mShare reports on the very request that fills the view. It returns false in both callbacks, so Glide carries on and places the result itself.

I considered a custom target instead of a listener, either a SimpleTarget that calls setImageDrawable or an image view target subclass. The first would make me responsible for keeping the drawable's resource alive for as long as the view shows it. The second would skip the scale-type handling Glide applies when it is given an ImageView directly. Keeping into(mShare) preserves how the poster is fitted today. One dependency follows from it: readiness now waits for mShare to have a size, which it must have anyway for a poster to be displayed.

The meaning of posterUrl also needs tightening. At present the server callback writes it from inside doInBackground, before anyone knows whether the picture can be shown, and after a failed image it still holds that link. I want it to be the link of the poster on screen and nothing else. The task therefore returns the link as its result, loadPoster clears the field when it starts, and only onResourceReady sets it. All writes then happen on the main thread, where the share clicks read it.

Returning the link from doInBackground relies on getInvitePoster calling back before it returns. That is probably how it works, because the present code makes the same assumption: onPostExecute reads posterUrl straight after the background step, and a later callback would make a first load look like a failure. A one-element array carries the value out of the callback, and onFailure leaves it null. I keep the request in the AsyncTask, since it is probably blocking.

Glide can reuse an earlier request when the same link is loaded into the same view, and in that case the earlier listener may be the one that gets called. That is harmless here. The only thing the listener captures is the link, and a reused request has the same link, so posterUrl receives the right value whichever listener reports. It is also why I do not use a per-load counter, which could make a reused listener look stale and leave the spinner running again. Overlapping loads are already unlikely, because in LOADING the retry layout is hidden and the spinner blocks another pull.

Lifetime needs care as well. The load is made with the application context, so leaving the activity does not stop it. onPostExecute already checks isDestroyed and isFinishing, but the image callback does not. I move that check into isLeaving and use it in all three callbacks. In addition, onDestroy clears mShare through the same application-level request manager, so an unfinished load is dropped and Glide does not hold on to the activity's view longer than needed.

For users, the visible differences are the retry layout after a failed picture, and its disappearance as soon as any new load starts. The no-network toast, until now given only for a missing link, also comes with a failed picture, because both failures go through onPosterFailed. ProfileActivity and ActivityNavigator start this screen with a plain intent that carries nothing extra, so neither is affected.

Tests should pin down the end state for each outcome: an empty link, a link with a broken picture, and a link with a good one, checking all three views each time. A sequence of failure, pull and success should end with the error layout hidden and posterUrl equal to the second link. I would also cover finishing the activity before the link arrives and again before the picture does, expecting no change to the views and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite poster fetched from the server and lets the user share it to four targets, while
  * listening on the shared WebSocket for a queue notice. onCreate binds views, wires the listeners
- * and starts loadPoster. Pull-to-refresh and a tap on the error layout run loadPoster again, which
- * hides the share buttons until the image is ready. posterUrl is the state shared between the
- * loader and the share clicks. The WebSocket callback is added in onResume and removed in onPause,
+ * and starts loadPoster. Pull-to-refresh and a tap on the error layout run loadPoster again. The
+ * screen is always in one PosterState: loading, ready to share, or failed with a retry. posterUrl
+ * is set only while the poster is ready, and the share clicks read it.
+ * The WebSocket callback is added in onResume and removed in onPause,
  * so queue dialogs appear only while the screen is in the foreground.
  */
 package com.pridatra.catchtoy.activity;
@@ -24,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,6 +53,14 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, WSManager.DataCallback {
     private static final String TAG = ShareActivity.class.getSimpleName();
+
+    /**
+     * What the screen shows: the spinner, the share buttons or the error layout, never two at once.
+     */
+    private enum PosterState {
+        LOADING, READY, FAILED
+    }
+
     @Bind(R.id.share_img)
     ImageView mShare;
     @Bind(R.id.network_exception_layout)
@@ -69,8 +80,8 @@
     @Bind(R.id.share_to_q_zone)
     LinearLayout mShareToQZone;
     /**
-     * Poster link, written by the server callback and read by onPostExecute and by every share
-     * click. Null or empty means no poster is loaded, and a failed request resets it to null.
+     * Link of the poster on screen, set on the main thread once its image has loaded and read by
+     * every share click. Null while a load is running and after one has failed.
      */
     private String posterUrl;
     private Tencent tencent;
@@ -123,62 +134,95 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The poster loads under the application context, so Glide does not stop it by itself when
+        // this activity goes away.
+        Glide.with(getApplicationContext()).clear(mShare);
+        super.onDestroy();
+    }
+
     private void loadPoster() {
-        // onPreExecute hides the share buttons and starts the spinner on the main thread. The
-        // request runs in doInBackground, and onPostExecute chooses between the error layout and
-        // the poster.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Runs in two steps: the task asks the server for the link off the main thread, then
+        // loadPosterImage fetches the picture behind it. Either step can end in FAILED.
+        posterUrl = null;
+        showState(PosterState.LOADING);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                final String[] link = new String[1];
                 ServerApi.getInvitePoster(new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String message, String data) {
-                        posterUrl = data;
-                        DebugLog.logError(TAG, "getPoster--->" + posterUrl);
+                        link[0] = data;
+                        DebugLog.logError(TAG, "getPoster--->" + data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        posterUrl = null;
+                        link[0] = null;
                     }
                 });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Skips all view work when the activity is finishing or destroyed, since the task
-                // can outlive it.
-                if (!ShareActivity.this.isDestroyed() && !ShareActivity.this.isFinishing()) {
-                    if (TextUtils.isEmpty(posterUrl)) {
-                        // With no link the spinner stops and the error layout offers a retry; with
-                        // no network a toast also says so.
-                        NetworkUtil.checkNetworkOrToast();
-                        mRefreshLayout.setRefreshing(false);
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else {
-                        // The poster is loaded twice: once straight into the ImageView, and once
-                        // into a bare target that only reports when the image is ready. That way
-                        // the spinner stops and the share buttons appear only after a successful
-                        // load.
-                        Glide.with(getApplicationContext()).load(posterUrl).into(mShare);
-                        Glide.with(getApplicationContext()).load(posterUrl).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                mRefreshLayout.setRefreshing(false);
-                                mShareLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                mShareLayout.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(true);
+                return link[0];
+            }
+
+            @Override
+            protected void onPostExecute(String link) {
+                if (isLeaving()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(link)) {
+                    onPosterFailed();
+                } else {
+                    loadPosterImage(link);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Loads the picture into mShare and reports how that load ended. The listener returns false
+     * both times, so Glide still puts the result into the view itself.
+     */
+    private void loadPosterImage(final String link) {
+        Glide.with(getApplicationContext()).load(link).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isLeaving()) {
+                    onPosterFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isLeaving()) {
+                    posterUrl = link;
+                    showState(PosterState.READY);
+                }
+                return false;
+            }
+        }).into(mShare);
+    }
+
+    private void onPosterFailed() {
+        // The error layout offers a retry; with no network a toast also says so.
+        NetworkUtil.checkNetworkOrToast();
+        showState(PosterState.FAILED);
+    }
+
+    /**
+     * True when the activity is finishing or destroyed. Both loading steps can outlive it, so their
+     * callbacks check this before any view work.
+     */
+    private boolean isLeaving() {
+        return isDestroyed() || isFinishing();
+    }
+
+    private void showState(PosterState state) {
+        mRefreshLayout.setRefreshing(state == PosterState.LOADING);
+        mShareLayout.setVisibility(state == PosterState.READY ? View.VISIBLE : View.GONE);
+        mNetworkException.setVisibility(state == PosterState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,9 +282,8 @@
                 DebugLog.logError(TAG, "to QZone");
                 ShareUtil.share(new ShareInfo(posterUrl, 102, 2), this);
                 break;
-            // A tap on the error layout hides it and retries; loadPoster starts the spinner again.
+            // A tap on the error layout retries; loadPoster hides it and starts the spinner again.
             case R.id.network_exception_layout:
-                mNetworkException.setVisibility(View.GONE);
                 loadPoster();
                 break;
             // Of the registered listeners, only the toolbar navigation reaches this branch, so it
